A text whose category has no pictures leaves the picture screen empty. If the category path returns an empty list, or the service returns nothing, the grid stays blank. The user can only back out or use the media button. The built-in "I think of you" pictures are used only when the text has no category at all. They should also be used when the category yields nothing, so every text still offers pictures to send. This must not cause repeated requests when the default pictures are themselves empty. Sharing should behave exactly as it does today.

Today onCreate reads the "image_path" extra. It asks the picture service for `imagePath != null ? imagePath : "specialoccasions/I-think-of-you"`. So the fixed special-occasions path stands in only when the extra is null, which is when the text had no category to turn into a path. The answer arrives in `onDataLoaded`. If `paths` is null nothing happens. Otherwise every entry is prefixed with `AppConfiguration.getPictureBaseUrl()` and an `ImagesAdapter` is set on the grid.

The gap is the case between those two branches. A category path can be valid and still have no pictures behind it. Then the callback gets an empty list, builds an adapter over zero items, and the screen shows only the text and the media button. A null answer ends the same way, except that no adapter is set. In both cases the user has no picture to tap, even though the default set exists.

Consider a text whose category resolves to, say, "love/romantic", and suppose that path returns an empty list. Today the loop does nothing and the grid gets an empty adapter. Afterwards a single request for the special-occasions path should follow. If that returns ["a.jpg"], the grid shows one cell at the picture base URL followed by "a.jpg". Tapping it shares that URL with the rebuilt quote, as a tap does today.

The cleanest shape is to move the request out of onCreate into a method that takes the path to load. When an answer comes back empty or null for any path other than the default one, the method calls itself once with the default path. The default path becomes a named constant, so the onCreate fallback and the retry compare against the same string. Otherwise the literal would be repeated in two places and could drift. The recursion stops on its own: the second call uses the default path, and an empty answer for that path does not ask again. If a category happens to resolve to the default path itself, there is no second request either, because the comparison is by string equality.

For the callback to live outside onCreate, the grid and the rebuilt quote can no longer be locals of onCreate. I make both of them fields. The media button's lambda then reads the field instead of capturing a local. The field is assigned once, before the listener is registered, and never changes afterwards. The button therefore still opens the media screen with the same quote, and the comment saying one Quote serves both the button and every tap stays true. The `path` parameter is never reassigned, so the anonymous Callback can read it.

One behaviour shifts slightly. An empty answer used to set an empty adapter. Now the method returns without setting one, either after starting the fallback request or when there is nothing left to try. In both cases the user sees an empty grid, so nothing visible changes in the case where no pictures exist anywhere. A null answer for the default path behaves as before: nothing is set. When the extra is null, the first request already goes to the default path, so there is still exactly one request. That matches the present flow.

I considered other routes. One is to decide the fallback in `start()`, but `start()` cannot know whether a category has pictures without asking the service. It also runs in the calling screens, one of which builds its own intent rather than calling `start()`. So the decision belongs where the answer arrives. Another is to always request both paths and merge them. That would dilute the category pictures even when they exist and double the traffic for every text. A third is an empty-state message. That needs a place in the layout that this screen does not have, and it still leaves nothing to send. Falling back keeps the screen useful with one extra request, and only in the case that was broken.

Errors are a separate question. The project's `Callback` probably reports failures on its own and calls `onDataLoaded` only for a successful answer. That still has to be checked. I deliberately key the fallback on null or empty data only. A network failure on the category path then does not trigger a second request that would most likely fail the same way.

The URL prefixing and the tap handler stay as they are. The list is still rewritten in place, and the adapter still gets full URLs. The tap lambda still ignores its second argument and passes the full URL and the quote to `Utils.shareSticker`. Whichever request filled the grid, a tap produces the same share as today. The analytics context is also still set in onCreate before any request goes out. Pictures that arrive from the fallback are therefore shared under the context the caller passed, such as "Popular" or "Search".

Some comments have to follow the change. The file header says the screen requests picture paths from the picture service. The class doc says the default set is used only when a text has no category. The comment in `start()` says a null path makes onCreate fall back. Each of these should now also mention the empty-category case, so nobody reading them expects a blank grid.

A test should pin down four things. First, an empty list for a category path causes exactly one further request, and it goes to the special-occasions path. Second, a non-empty answer from that second request reaches the adapter with every entry prefixed by the picture base URL. Third, an empty or null answer for the default path causes no further request. Fourth, a non-empty category answer causes only the original request. The existing flow test, which checks that the messages screen opens this activity, is unaffected because the component and the extras stay the same.

@@ -2,7 +2,8 @@
  * Offers pictures to pair with one text and shares the tapped picture together with that text.
  * start() flattens the Quote into string extras and opens the screen with a shared-element
  * transition from the text view. onCreate rebuilds a Quote from those extras, records the
- * analytics context and requests picture paths from the picture service. Each returned path is
+ * analytics context and requests picture paths from the picture service; a category path that
+ * yields no pictures is followed by one request for the default path. Each returned path is
  * prefixed with the picture base URL before the grid adapter gets it, and a separate button opens
  * MediaRecommendationActivity with the same rebuilt Quote.
  */
@@ -32,10 +33,15 @@
 import java.util.List;
 
 /**
- * Pictures for one text, from the text's category (or "I think of you" when it has none). A
- * tapped picture is sent with the text.
+ * Pictures for one text, from the text's category (or "I think of you" when it has none, or when
+ * its category has no pictures). A tapped picture is sent with the text.
  */
 public class PicturesRecommendationActivity extends BaseActivity {
+
+    private static final String DEFAULT_IMAGE_PATH = "specialoccasions/I-think-of-you";
+
+    private RecyclerView recyclerView;
+    private Quote quote;
 
     /**
      * Only the text id, prototype id and content travel through the intent, so any other Quote
@@ -47,7 +53,8 @@
         intent.putExtra("quote_id", quote.getTextId());
         intent.putExtra("quote_prototype_id", quote.getPrototypeId());
         intent.putExtra("quote_text", quote.getContent());
-        // May be null; onCreate then falls back to a fixed path.
+        // May be null; onCreate then falls back to a fixed path, as it also does when this path
+        // yields no pictures.
         intent.putExtra("image_path", Utils.getImagePath(quote));
         intent.putExtra("context", context);
         ActivityCompat.startActivity(activity, intent,
@@ -65,7 +72,7 @@
 
         // Rebuilt from the three extras written by start(), this one Quote is used both by the
         // media button and by every picture tap.
-        Quote quote = new Quote();
+        quote = new Quote();
         quote.setTextId(getIntent().getStringExtra("quote_id"));
         quote.setPrototypeId(getIntent().getStringExtra("quote_prototype_id"));
         quote.setContent(getIntent().getStringExtra("quote_text"));
@@ -75,28 +82,42 @@
         findViewById(R.id.btn_media).setOnClickListener(v ->
                 startActivity(new Intent(this, MediaRecommendationActivity.class).putExtra(MediaRecommendationActivity.QUOTE, quote)));
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_items);
+        recyclerView = findViewById(R.id.recycler_items);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         String imagePath = getIntent().getStringExtra("image_path");
         // When no image path was passed, pictures from the fixed special-occasions path are
-        // requested instead.
+        // requested instead; the same path also stands in when the category has no pictures.
+        loadPictures(imagePath != null ? imagePath : DEFAULT_IMAGE_PATH);
+    }
+
+    /**
+     * Requests the pictures under the given path and shows them in the grid. An empty or missing
+     * answer for any path other than the default one leads to a single second request for the
+     * default path, so a text whose category has no pictures still gets something to choose from.
+     * An empty or missing answer for the default path leaves the grid as it is.
+     */
+    private void loadPictures(String path) {
         ApiClient.getInstance().getPictureService()
-                .getPicturesByPath(imagePath != null ? imagePath : "specialoccasions/I-think-of-you")
+                .getPicturesByPath(path)
                 .enqueue(new Callback<List<String>>(this) {
                     @Override
                     public void onDataLoaded(List<String> paths) {
-                        if (paths != null) {
-                            for (int i = 0; i < paths.size(); i++) {
-                                // The list is changed in place: each entry p becomes
-                                // getPictureBaseUrl() + p, so the adapter and the tap handler only
-                                // ever see full URLs.
-                                paths.set(i, AppConfiguration.getPictureBaseUrl() + paths.get(i));
+                        if (paths == null || paths.isEmpty()) {
+                            if (!DEFAULT_IMAGE_PATH.equals(path)) {
+                                loadPictures(DEFAULT_IMAGE_PATH);
                             }
-                            // The tap handler ignores its second argument and shares the full URL
-                            // with the rebuilt quote.
-                            recyclerView.setAdapter(new ImagesAdapter(PicturesRecommendationActivity.this, paths,
-                                    (imageUrl, path) -> Utils.shareSticker(PicturesRecommendationActivity.this, imageUrl, quote)));
+                            return;
                         }
+                        for (int i = 0; i < paths.size(); i++) {
+                            // The list is changed in place: each entry p becomes
+                            // getPictureBaseUrl() + p, so the adapter and the tap handler only
+                            // ever see full URLs.
+                            paths.set(i, AppConfiguration.getPictureBaseUrl() + paths.get(i));
+                        }
+                        // The tap handler ignores its second argument and shares the full URL
+                        // with the rebuilt quote.
+                        recyclerView.setAdapter(new ImagesAdapter(PicturesRecommendationActivity.this, paths,
+                                (imageUrl, picturePath) -> Utils.shareSticker(PicturesRecommendationActivity.this, imageUrl, quote)));
                     }
                 });
     }
